The test for the ten-per-trigger limit only counts notifications, and it always sends the twelve items already ordered earliest first. It never checks which ten appear first, or that the remaining two follow on the next trigger. It also never checks what happens when the server sends the batch in another order. A receiver that showed any ten, or the first ten in JSON order, could still pass. The wanted outcome: tests that fix that the earliest ten are shown first and that nothing is lost, whatever order the batch arrives in.

Right now atMostTenAreShownPerTrigger builds its JSON inline. Twelve items go in with i from 1 to 12, item pi has startTime now - 100 + i, so the times run from now - 99 to now - 88 in rising order. The test asserts that pullAndShow returns 10 notifications, triggers once more, and asserts that shown() has 12. Those two counts are the whole check. Nothing says which ten came first.

That leaves a real hole. Because the input is already earliest first, a receiver that takes the first ten in JSON order and a receiver that takes the ten earliest behave the same here. The file's comments already describe the rule that separates them. The comment in dueItemsAreShownEarliestFirstOnALaterTrigger says that if "b" had been shown before "a", then "a" would have been dropped as not newer. duplicateIdsAndItemsNotNewerThanTheLastShownAreDropped pins that rule down as well. So the order in which the limited batch is chosen matters, and a wrong choice loses items for good.

The earlier test covers only three items and no limit. Nothing covers the case where the ten-item cut and the ordering meet.

I want two things from the tests. First, the existing limit test should state which titles are shown: p1 to p10 after the second trigger, then p1 to p12 after the third. Second, a new case should send the same twelve items latest first and expect exactly the same outcome. If the receiver chose by JSON order, the first ten entries would be p12 down to p3. Once shown, p12 is the last one, so p1 and p2 would be dropped as not newer. The final count would then be 10, not 12, and the titles after the second trigger would be p3 to p12. Both assertions would catch that.

To compare titles, a small helper turns a list of notifications into a list of titles. It keeps the list's order, and shown() already sorts by when, so the order is the one the notifications carry. A second helper gives the expected names p<from> to p<to>. Then each assertion is a single assertEquals on two lists. That is clearer than a loop of index checks, and on failure it prints the whole list.

The JSON building now has two users, rising and falling, so it moves into a helper that takes a count and a direction. Item pi keeps startTime now - 100 + i, whatever order it is written in. Only the position in the array changes. Because the helper reads the instance field now, it cannot be static. In the loop, k counts positions, and i is k + 1 when rising or count - k when falling, so each id from 1 to count appears exactly once. For example, a count of 3 with rising false writes p3, p2, p1 with times now - 97, now - 98, now - 99. With rising true it writes p1, p2, p3 with times now - 99, now - 98, now - 97. For twelve items rising, the result is exactly the string the test builds inline today: the same ids, titles, times and commas.

I considered giving pullAndShow a flag or an overload for the order. That would mix the batch shape into a helper the other tests use for hand-written arrays. A separate builder leaves pullAndShow untouched.

I also considered shuffling the items at random. A fixed latest-first order is the hardest case for a wrong choice, since the earliest items end up last. It is also repeatable.

None of the existing checks go away. The limit test keeps assertEquals(10, …) on the pull result and assertEquals(12, shown().size()) after the third trigger, and the title list assertions sit beside them. Its comment changes to say that the ten are the earliest ones, and the comment about building the items moves onto the builder, where the times are now described.

Under uses I can add one more small sharpening. pushesQueuedByOneReceiverAreShownByTheNext checks only that one notification exists after the second receiver runs. It should also check that its title is "a". The only item queued is "a", so a count of one could still hide a wrong entry, for example a stray notification.

Edge cases for the new cases: all twelve times are at least 88 seconds in the past, so all are due. The spacing is one second, so "not newer" never strikes by accident; each item is strictly newer than the one before. The shown list is sorted by when. Because the times are distinct, the sort has no ties, and p1 to p12 map one to one onto increasing times.

The teardown already clears the static pushItems queue, and each test gets a fresh MockWebServer, so the new case cannot see the older case's items. The new test uses the same pullAndShow path, so startWork, the two triggers, and the wait on the dispatcher behave exactly as they do today.

@@ -85,6 +85,20 @@
 		return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"来了！\",\"startTime\":" + startTime + "}";
 	}
 
+	/**
+	 * Builds a JSON array of count due items named p1 to p + count, where pi starts at now - 100 + i
+	 * seconds. With rising false the entries are written latest first, so the order of the array
+	 * no longer matches the order of the times.
+	 */
+	private String batch(int count, boolean rising) {
+		StringBuilder json = new StringBuilder("[");
+		for (int k = 0; k < count; k++) {
+			int i = rising ? k + 1 : count - k;
+			json.append(k > 0 ? "," : "").append(push(i, "p" + i, now - 100 + i));
+		}
+		return json.append("]").toString();
+	}
+
 	/** Pulls the given JSON array, then triggers once more to show what is due. */
 	private List<Notification> pullAndShow(String json) throws Exception {
 		server.enqueue(new MockResponse().setBody(json));
@@ -108,6 +122,24 @@
 
 	private static String title(Notification n) {
 		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** The titles of the given notifications, in the order of the list. */
+	private static List<String> titles(List<Notification> notifications) {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : notifications) {
+			titles.add(title(n));
+		}
+		return titles;
+	}
+
+	/** The names p + from up to p + to, as batch gives them. */
+	private static List<String> numbered(int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			names.add("p" + i);
+		}
+		return names;
 	}
 
 	@Test
@@ -186,6 +218,7 @@
 		// the queue is static.
 		new MyReceiver().onReceive(app, alarm);
 		assertEquals(1, shown().size());
+		assertEquals("a", title(shown().get(0)));
 	}
 
 	@Test
@@ -211,15 +244,24 @@
 
 	@Test
 	public void atMostTenAreShownPerTrigger() throws Exception {
-		StringBuilder json = new StringBuilder("[");
-		for (int i = 1; i <= 12; i++) {
-			// Builds twelve due items with times now - 99 up to now - 88 seconds, in rising order.
-			json.append(i > 1 ? "," : "").append(push(i, "p" + i, now - 100 + i));
-		}
-		// The second trigger shows only ten. A third trigger shows the remaining two, for twelve
-		// in all.
-		assertEquals(10, pullAndShow(json.append("]").toString()).size());
+		// Twelve due items in rising order. The second trigger shows only ten, the ten earliest.
+		// A third trigger shows the remaining two, for twelve in all.
+		List<Notification> shown = pullAndShow(batch(12, true));
+		assertEquals(10, shown.size());
+		assertEquals(numbered(1, 10), titles(shown));
 		trigger();
 		assertEquals(12, shown().size());
+		assertEquals(numbered(1, 12), titles(shown()));
+	}
+
+	@Test
+	public void theTenShownFirstAreTheEarliestEvenWhenQueuedLatestFirst() throws Exception {
+		// The same twelve items written latest first. Had the first ten in the JSON been shown,
+		// p1 and p2 would later be dropped as not newer than the last one shown, so all twelve
+		// appearing in the end means the earliest ten went first.
+		List<Notification> shown = pullAndShow(batch(12, false));
+		assertEquals(numbered(1, 10), titles(shown));
+		trigger();
+		assertEquals(numbered(1, 12), titles(shown()));
 	}
 }
